While an insurance submission is in progress, the insurance-info step shows a progress overlay but does nothing else to hold the form still. Another press of the submit button starts a second submission, the soft keyboard stays open over the overlay, and the field being typed in keeps the focus. The step should be locked until the overlay goes away: further submit presses are ignored, touches and typing do not reach the form, and the keyboard is put away. When the overlay is hidden, the user should be back in the field they left, if it is still on screen.

The submit stream is built in initSubmitButtonObservable. Every click that mFloatingActionButton delivers goes through doOnNext, which calls showProgressBar, and then through map, which reads the form with getStepForm. Nothing between the click and the snapshot asks whether a submission is already running. showProgressBar itself only sets the container to View.VISIBLE, and hideProgressBar only sets it to View.GONE, so the overlay tells the user something is happening without holding anything back.

Take a member id of A123 and two quick presses. Under the present lines the first press shows the overlay and emits a snapshot with A123; the second sets an already visible container to visible again and emits another snapshot with A123. Whoever subscribes gets two submissions for one intention. If the user manages to alter the id to A124 between the presses, the two snapshots even disagree. The existing comment rightly says that later typing cannot change a value already emitted, but that does nothing about a second value being emitted.

The cure for the repeated press belongs at the head of the stream, before the overlay is shown and before the form is read. A filter that lets a click through only when the overlay is not up gives exactly one snapshot in the example: the first press finds the container hidden and passes, the second finds it visible and is dropped. Once hideProgressBar has run, a third press passes again and captures the form as it then stands, so a retry after a failure works as it does today.

I consider throttling the clicks by time, since the stream is already an RxJava chain and that would be one operator. It is the wrong measure, though. A submission takes as long as it takes, so a fixed window is either too short for a slow answer or needlessly long after a quick one. The overlay already marks the beginning and the end of the wait, and its visibility is the state I want to consult.

For the same reason I do not add a separate boolean for a submission in flight. The two methods that toggle the container would have to keep it in step, and a flag that drifts from what the user sees is worse than none. A small private helper that compares getVisibility with View.VISIBLE answers the question in both places that need it. It also means that clicks are ignored whenever the overlay is up for some other cause, which seems right for a covered form.

Dropping clicks handles the button, but the widgets under the overlay matter too. A plain FrameLayout lets touches it does not handle fall through to whatever lies behind it. The layout may already make this one clickable, but I would sooner state it in onPostBindViews, where the other widgets get their setup, than depend on that. Making the container clickable has it consume touches, and making it focusable in touch mode allows it to take the focus away from a text field.

Focus is the part that touch blocking does not solve. If the user presses submit with the cursor in the member id field, that field stays focused and the soft keyboard stays open, so typing still reaches the form behind the overlay. So showProgressBar notes which view holds the focus, shows the container, requests focus for it, and then asks InputMethodManager to close the keyboard for that window. I reach the focused view through the container's root view and the service through the container's context, so this needs only platform View calls.

Taking the focus away creates a duty to give it back. Without that, hiding a focused container leaves the platform to choose where the focus lands, which may be the first field of the form or nowhere. hideProgressBar therefore returns it to the remembered view once the container is gone. With the cursor in the member id field before the press, the cursor is there again after a failed attempt. The keyboard is not reopened, because the user may want to read an error dialog first, and a tap on the field brings it up.

Several orderings need care. showProgressBar can probably be called from outside the stream as well, so it may run while the overlay is already up; if it noted the focus again then, it would remember the container itself and lose the field. An early return when the overlay is showing prevents that. hideProgressBar can run with nothing remembered, in which case it just hides the container as now. And the remembered view may no longer be on screen, for instance because it sits in a section that has been hidden or because the step has been left, so I check isShown before requesting focus. The reference is dropped either way, so no stale view is held.

The order inside the stream stays as the comment describes: the overlay goes up first and the form is read afterwards. Moving the focus between those two steps should not change what the text widgets hold. What it may do is trigger any check a widget runs when it loses focus, and that is worth a quick look on a device.

One dependency has to be checked in MdlFindProviderInsuranceInfoWizardStepMediator, which receives this view. Today a path that forgets to hide the overlay leaves a spinner on screen with a button that may still respond; after this, the button stays dead until hideProgressBar is called. Every outcome that returns the user to this step, errors included, has to hide the overlay. The signatures of both methods stay as they are, so nothing there needs to change to compile.

A test should press the button twice with the overlay left up and expect one snapshot, then hide the overlay, press again and expect a second one carrying the current member id. It should also focus a field, call showProgressBar twice, call hideProgressBar, and expect the focus on that same field. A last case hides the remembered field while the overlay is up and expects hideProgressBar not to request focus for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the insurance-info step and turns its widgets into a
  * MdlFindProviderWizardPayloadInsuranceProvider snapshot. Clicks on the floating action button
- * become the submit stream: each click shows the progress overlay and captures the form. The
+ * become the submit stream: each click shows the progress overlay, which locks the form, and
+ * captures the form. Clicks made while the overlay is up are ignored. The
  * primary-subscriber question feeds a separate Boolean stream. The dependent-person fields are
  * read, restored, shown and validated only when the patient is a dependent, which is the inverse
  * of the primary-subscriber answer. The dialog methods return Singles from FwfGuiHelper, so
@@ -9,7 +10,9 @@
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.insurance.insuranceinfo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
 {
     /**
      * Overlay shown while a submission is in flight; showProgressBar and hideProgressBar toggle
-     * it.
+     * it. While visible it takes the touches and the focus, and submit clicks are ignored.
      */
     @BindView(R.id.find_provider_insurance_info__progress_bar_container)
     FrameLayout                                                     mProgressBarContainer;
@@ -82,6 +85,11 @@
      * Built in initObservables; getFormSubmitObservable returns null until that has run.
      */
     private Observable<MdlFindProviderWizardPayloadInsuranceProvider>   mFloatingActionButtonObservable;
+    /**
+     * The view that had the focus when the overlay went up; null while the overlay is hidden or
+     * when nothing was focused.
+     */
+    private View                                                    mFocusBeforeProgressBar;
 
     @Inject
     public MdlFindProviderInsuranceInfoWizardStepView(
@@ -114,6 +122,11 @@
 
         mBirthDate.setDefaultRegistrationBirthDate();
 
+        // The overlay has to consume touches and be able to hold the focus, otherwise the widgets
+        // behind it could still be edited during a submission.
+        mProgressBarContainer.setClickable(true);
+        mProgressBarContainer.setFocusableInTouchMode(true);
+
         // Each of the three text widgets maps the same error key to its own required-field
         // message.
         mMemberId.addErrorMapping(
@@ -139,11 +152,13 @@
     }
 
     private void initSubmitButtonObservable() {
-        // The overlay is shown before the form is read. The form is captured at click time, so
-        // edits made later do not change a value already emitted.
+        // A click that arrives while the overlay is up belongs to a submission already in flight
+        // and is dropped. Otherwise the overlay is shown before the form is read. The form is
+        // captured at click time, so edits made later do not change a value already emitted.
         mFloatingActionButtonObservable =
                 mFloatingActionButton
                         .getClickObservable()
+                        .filter(pVoid -> !isProgressBarShown())
                         .doOnNext(pVoid -> showProgressBar())
                         .map(pVoid -> getStepForm());
     }
@@ -248,12 +263,48 @@
         mInsuranceProviderName.setText(pName);
     }
 
+    /**
+     * Shows the overlay and locks the form behind it: the focus moves to the overlay and the soft
+     * keyboard is closed. Calling it again while the overlay is up has no effect, so the
+     * remembered focus is never replaced by the overlay itself.
+     */
     void showProgressBar() {
+        if (isProgressBarShown()) {
+            return;
+        }
+
+        mFocusBeforeProgressBar = mProgressBarContainer.getRootView().findFocus();
+
         mProgressBarContainer.setVisibility(View.VISIBLE);
-    }
-
+        mProgressBarContainer.requestFocus();
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the overlay and returns the focus to the view that had it before, provided that view
+     * is still on screen. The soft keyboard stays closed until the user taps a field.
+     */
     void hideProgressBar() {
         mProgressBarContainer.setVisibility(View.GONE);
+
+        if (mFocusBeforeProgressBar != null && mFocusBeforeProgressBar.isShown()) {
+            mFocusBeforeProgressBar.requestFocus();
+        }
+
+        mFocusBeforeProgressBar = null;
+    }
+
+    private boolean isProgressBarShown() {
+        return mProgressBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mProgressBarContainer.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(mProgressBarContainer.getWindowToken(), 0);
     }
 
     /**
